The collector client only understands replies with scenes 1000 to 1003. Any message whose scene is missing, or is some other code, is silently thrown away inside the receive path. An application therefore cannot notice or handle new or unexpected server messages without patching the client. I want an optional way to register a second handler that gets those leftover messages, already parsed, with the same context the other callbacks get. Clients that never register one should behave exactly as today, and known scenes must keep reaching the existing handler unchanged.

Today `received` decodes the body as GBK, parses it into a `Message`, and only acts when `message.getScene()` is not null. It then compares the scene against "1000", "1001", "1002" and "1003" and calls the matching `CollecterReceived` method. There is no final else, so any other scene falls through the chain and nothing happens. A null scene is skipped by the outer `if`. The comment above the decode step admits this: such a message "is dropped without notice". That is the gap. The only way to react to a new scene the server starts sending is to change this class.

The obvious fix would be another method on `CollecterReceived`. But that interface lives elsewhere and has implementors. The example uses a reflective printer and the tests use a `c.as(CollecterReceived.class)` proxy, and there are probably real implementations too. Widening it would force every implementor to change, and it mixes an optional concern into the required handler. So I keep `CollecterReceived` as it is. I add a small interface nested in this class, `OtherSceneReceived`, with one method, `otherSceneMessage`. It gets its own field, `otherReceived`, and its own setter, `setOtherReceived`. Nesting it here keeps the whole change in this file, and callers opt in only if they care.

I also need to decide what the new callback receives. For scenes 1000 to 1002 the existing handler gets the parsed `Message`. For 1003 it gets the raw bytes plus serverName, messageId, command and appVersion. An unknown scene is most likely a reply or notice like the first three, so the parsed `Message` is the useful payload. The routing context (serverName, messageId, command, appVersion) is cheap to pass and lets the handler correlate or log. So the signature takes those four values around the parsed message rather than the raw body. The caller can still read `getScene()` from the message to tell scenes apart, and gets null there when the scene was missing.

For the dispatch itself I read the scene once into a local. I compare it with constant-first `equals`, such as "1000".equals(scene). That removes the outer null check without changing the result for the known codes: a null scene simply matches none of the four branches. The new final branch then fires for both cases the old code dropped, a null scene and an unrecognised one, but only when `otherReceived` is not null. When nothing is registered the branch is skipped, and the message is dropped exactly as before. The existing branches keep their calls, their arguments and their Chinese inline comments. Apart from their conditions, only the nesting level shifts by one tab because the outer `if` goes away. The forwarded-message comment stays attached to the 1003 branch.

Take a body of {"scene":"1004", ...}. Under the present lines it passes the null check, matches no branch, and nothing is called. Under the new lines, with a handler set, `otherSceneMessage` is called with the same serverName, messageId, command and appVersion the method received, and a `Message` whose `getScene()` is "1004". Without a handler it is still dropped.

A body with no scene field behaves the same way. Today `getScene()` is null and the outer `if` skips it. After the change the four comparisons are all false and the message goes to `otherReceived` if one is set. A body with scene "1002" still goes to `received.downloaddDataBack(message)` and never reaches the new handler. The handler is a fallback, not a tap on every message.

Several things stay as they are on purpose. GBK decoding and the parse step are untouched. The `received` handler still has to be set before known scenes arrive, since those branches still call it directly. I do not add a null check for it, because that is a separate matter from this feature. The new field is a plain field like `received`, so the same rule applies: register it before the session starts delivering messages. The send side (`getServerVersion`, `updateData`, `downloaddData`, `forwardMessage`) does not change at all. Scene codes and the wire format stay the same, so nothing the server relies on moves.

Two comments become false and need updating. The note in `received` that unknown and null scenes are "dropped without notice" now has to say they go to `otherReceived` when one is set. The class header says what the client routes and that the handler must be set first. It should now mention the optional second handler, and make clear that the "must be set" rule refers to the `CollecterReceived` handler.

As for placement, the new field goes next to `received`. The setter and the nested interface go after the constructor, where they do not disturb the existing setter. The interface method gets a short doc comment saying exactly which messages reach it, so implementors know it covers null scenes too.

A test in the clients test should pin the contract. It needs a message with scene "1004" reaching the new handler with the right messageId and scene, and a message without a scene reaching it with a null scene. It needs messages with scenes 1000 to 1003 still reaching only `CollecterReceived`. It also needs an unknown scene with no handler registered to cause no call and no exception. The existing calls in the tests and the example compile and behave as before, because they never register the new handler.

@@ -1,10 +1,11 @@
 /*
  * Classroom data collector client. It sends version, update, download and forward requests as JSON
  * messages tagged with scene codes "1000" to "1003". It routes each incoming message with one of
- * those scenes to the matching CollecterReceived method. Requests start from the base getMessage,
- * which stamps this client's user id as sender, and go out with a time-based id through the base
- * sendMessage. The handler has to be set with setReceived before messages arrive, since received
- * calls it directly.
+ * those scenes to the matching CollecterReceived method; a message with a null scene or any other
+ * scene goes to the optional OtherSceneReceived handler set with setOtherReceived, or is dropped
+ * when none is set. Requests start from the base getMessage, which stamps this client's user id as
+ * sender, and go out with a time-based id through the base sendMessage. The CollecterReceived
+ * handler has to be set with setReceived before messages arrive, since received calls it directly.
  */
 package squirrel.wpcf.client;
 
@@ -28,6 +29,8 @@
 
 	private CollecterReceived received = null;
 
+	private OtherSceneReceived otherReceived = null;
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
 	public void setReceived(CollecterReceived received) {
@@ -37,6 +40,24 @@
 	public CollecterClient(String userId, String token, String serverName, String serverAddr, int serverPort, String entryServer) {
 		super(userId, token, serverName, serverAddr, serverPort, entryServer);
 	}
+
+	/**
+	 * 设置其他场景消息的处理者，为null时这些消息被丢弃
+	 */
+	public void setOtherReceived(OtherSceneReceived otherReceived) {
+		this.otherReceived = otherReceived;
+	}
+
+	/**
+	 * 处理场景不在1000到1003之间的消息
+	 */
+	public interface OtherSceneReceived {
+		/**
+		 * Called for a message whose scene is null or not one of 1000 to 1003, with the parsed
+		 * Message and the routing values the client received it with.
+		 */
+		void otherSceneMessage(String serverName, String messageId, int command, Message message, byte appVersion);
+	}
 	
 	
 	@Override
@@ -44,7 +65,7 @@
 								byte[] messageBody, byte appVersion) {
 		
 		// Bodies are GBK-decoded JSON; a message with a null scene or a scene outside 1000 to 1003
-		// is dropped without notice.
+		// goes to otherReceived when one is set, and is dropped without notice otherwise.
 		if(messageBody !=null){
 			String msg =null;
 			try {
@@ -53,18 +74,20 @@
 				e.printStackTrace();
 			}
 			Message message = JSON.parseObject(msg, Message.class);
-			if(message.getScene()!=null){
-				if(message.getScene().equals("1000")) {//收到服务端返回的版本信息
-					received.getServerVersionBack(message);
-				}else if(message.getScene().equals("1001")) {//收到更新结果
-					received.updateDataBack(message);
-				}else if(message.getScene().equals("1002")) {//下载结果
-					received.downloaddDataBack(message);
-				}else if(message.getScene().equals("1003")) {//转发消息
-					// Forwarded messages are handed on with their raw, undecoded body bytes rather
-					// than as the parsed Message.
-					received.forwardMessage(serverName, messageId, command, messageBody, appVersion);
-				}
+			String scene = message.getScene();
+			if("1000".equals(scene)) {//收到服务端返回的版本信息
+				received.getServerVersionBack(message);
+			}else if("1001".equals(scene)) {//收到更新结果
+				received.updateDataBack(message);
+			}else if("1002".equals(scene)) {//下载结果
+				received.downloaddDataBack(message);
+			}else if("1003".equals(scene)) {//转发消息
+				// Forwarded messages are handed on with their raw, undecoded body bytes rather
+				// than as the parsed Message.
+				received.forwardMessage(serverName, messageId, command, messageBody, appVersion);
+			}else if(otherReceived != null) {//其他场景
+				// Null or unknown scenes get the parsed Message, like scenes 1000 to 1002.
+				otherReceived.otherSceneMessage(serverName, messageId, command, message, appVersion);
 			}
 		}
 	}
